The sort and random photo guides have no way back to their first-run state. Once a caller stores "Y" for either guide flag, the only ways to see the guide again are to clear the app's data or to overwrite the flag with a value that happens to match today's default. We want a supported way to reset the sort guide, the random guide, or both at once. A reset should make the flags read "N" exactly as on a fresh install. The photo view type and the stored ad unit IDs must not change.

This class keeps five string settings in the default SharedPreferences. Each setting has a setter and a getter that share a private key constant. The two guide getters pass "N" as the default to getString, so a key that was never written reads as "N". Elsewhere in the program, a guide helper stores "Y" for the sort flag, and the photo screen reads both flags to decide what to do. Nothing in this class ever takes a guide flag back out of the store. Once "Y" is written it stays until the app's data is wiped or a setter overwrites it.

The need is a way to bring the guides back, for example from a settings or help action. The state we want to return to is "nothing saved". That is the state the getters already describe, because they return "N" when the key is absent. So I remove the key instead of writing a value. Removing it puts the store back exactly where a fresh install starts, and the getter's default stays the only place that says what "unset" means. Callers could call set_PHOTO_SORT_GUIDE_YN with "N" today, but that copies the default into every caller. It also leaves a stored key that only looks unset.

I am adding three public methods: one reset for the sort flag, one for the random flag, and one that clears both. The combined reset removes both keys through a single editor and calls commit() once. That means one synchronous write, and the two flags cannot end up out of step on disk because one write succeeded and a second failed. Calling the two single resets back to back would do two blocking writes for no benefit. The view type and the two ad unit keys are not touched by any reset. That matters because the ad IDs are probably pushed in from the main screen and are needed before any guide shows again.

The new methods follow the setters' pattern. Each one fetches the default preferences, opens an editor, calls remove, and then calls commit(). Like the existing setters, they ignore commit()'s boolean result. I give them names in the same upper-case, underscore-joined style as the existing members, so they sit naturally next to the setters and getters. No existing name, key string, or default changes, so every current call keeps compiling and returns what it returns today. The key constants keep their stored names, so saved values stay readable.

Some comments become incomplete and need updating. The class header says each setting has one setter and one getter. It should now say that the guide flags can also be reset and that resets commit synchronously too. The note on the key constants explains that an unreadable key falls back to the getter default. Resetting relies on the same fallback, so that note should mention it. The two guide getters say they return "N" until a value is stored. That should now read "until a value is stored or after a reset".

Here are two examples. First, after set_PHOTO_SORT_GUIDE_YN(context, "Y"), get_PHOTO_SORT_GUIDE_YN returns "Y". Today it keeps returning "Y" indefinitely. With the change, a call to reset the sort flag makes the getter return "N", because the key is gone and getString falls back to "N". Second, suppose both flags are "Y" and the view type is "RANDOM". After the combined reset, both guide getters return "N" and get_PHOTO_VIEW_TYPE still returns "RANDOM".

There are a few edge cases. Resetting a flag that was never saved removes nothing, and commit() still succeeds, so the getter still returns "N". Calling a reset twice is harmless for the same reason. A reset followed by a setter behaves like a first-ever save. The combined reset does not depend on the order of its two removals, because both go into the same editor before the single commit.

Tests should cover the following. Setting a guide flag to "Y" and then resetting it should read "N" again. Resetting one guide flag should not change the other. The combined reset should return both flags to "N" while leaving a saved view type and a saved banner unit ID unchanged. Resetting on a clean store should leave the defaults exactly as the existing default-value assertions expect.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads five string settings in the app's default SharedPreferences: two guide flags, a
  * photo view type and two ad unit IDs. Each setting has one setter and one getter that share a
- * private key constant. Setters write through an editor with commit(), so the value is on disk
- * before the call returns. Getters return "N" for the two guide flags and an empty string for the
- * other three when nothing has been saved yet.
+ * private key constant; the two guide flags can also be reset, one at a time or both together.
+ * Setters and resets write through an editor with commit(), so the change is on disk before the
+ * call returns. Getters return "N" for the two guide flags and an empty string for the other three
+ * when nothing has been saved yet, and a reset guide flag reads "N" again.
  */
 package kr.co.dravalia.m.uggiyo;
 
@@ -14,7 +15,8 @@
 public class AppDB {
 	/**
 	 * The key strings are the names stored on the device, so renaming one makes earlier saved
-	 * values unreadable and the getter falls back to its default.
+	 * values unreadable and the getter falls back to its default. Resetting a guide flag removes
+	 * its key, which makes the getter fall back to its default in the same way.
 	 */
 	private static final String CFG_PHOTO_SORT_GUIDE_YN = "CFG_PHOTO_SORT_GUIDE_YN"; //사진 정렬 가이드 활성화 여부
 	private static final String CFG_PHOTO_RANDOM_GUIDE_YN = "CFG_PHOTO_RANDOM_GUIDE_YN"; //랜덤 가이드 활성화 여부
@@ -37,8 +39,17 @@
 	
     public static String get_PHOTO_SORT_GUIDE_YN(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns "N" until a value has been stored, so a fresh install reads this flag as "N".
+        // Returns "N" until a value has been stored or after a reset, so a fresh install reads
+        // this flag as "N".
         return pref.getString(CFG_PHOTO_SORT_GUIDE_YN, "N");
+    }
+
+    public static void reset_PHOTO_SORT_GUIDE_YN(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = pref.edit();
+        // Removing the key rather than writing "N" returns the flag to its never-saved state.
+        edit.remove(CFG_PHOTO_SORT_GUIDE_YN);
+        edit.commit();
     }
     public static void set_PHOTO_RANDOM_GUIDE_YN(Context context, String value) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,8 +60,25 @@
 	
     public static String get_PHOTO_RANDOM_GUIDE_YN(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Same default rule as the sort flag: "N" until a value is stored.
+        // Same default rule as the sort flag: "N" until a value is stored or after a reset.
         return pref.getString(CFG_PHOTO_RANDOM_GUIDE_YN, "N");
+    }
+
+    public static void reset_PHOTO_RANDOM_GUIDE_YN(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(CFG_PHOTO_RANDOM_GUIDE_YN);
+        edit.commit();
+    }
+
+    public static void reset_ALL_PHOTO_GUIDES(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(CFG_PHOTO_SORT_GUIDE_YN);
+        edit.remove(CFG_PHOTO_RANDOM_GUIDE_YN);
+        // One commit for both keys, so the two flags are reset together; view type and ad unit
+        // IDs are left as they are.
+        edit.commit();
     }
     
     public static void set_PHOTO_VIEW_TYPE(Context context, String value) {
